The flow for a fund-in request always ends after the first response, even when that response only reports an interim state and the same request could still deliver a later one. A caller that wants the later result never gets it from this flow. Let the caller decide, per successful response, whether it is the last one, and keep the flow open until then. A response with a false status flag, or a failed request, must still end the flow at once. Callers that state no preference must see exactly today's behaviour.

The handler treats every response as the only one. Once a response has gone to SuccessHandler or ErrorHandler, b calls FlowCollectorScope.close(null) unconditionally. That releases awaitClose in invoke, and the flow is over. This suits a request that answers once, but it leaves no room for a request whose first answer is only provisional. The callback type itself does not limit how often b may be called, so the limit of one response comes from that unconditional close alone.

What counts as the last response depends on the request, and only the caller knows that. The handler sees an ApiResponse and its status flag, and the flag only separates success from error. I therefore want the caller to supply the decision as a function from ApiResponse to Boolean, which I call isLastResponse. FetchLambda takes it as its final constructor parameter and passes it to ResponseHandler, where the close happens. The parsed ApiResponse is the right argument because it already exists at that point, so the caller does not have to decrypt or parse anything again.

A simpler option would be a number of expected responses, with the handler counting down to the close. I decide against it because a caller rarely knows in advance how many interim answers will come, and a wrong number either cuts off the final result or leaves the flow waiting. A plain Boolean that disables the close is worse, since nothing would then end a successful flow from inside the handler. Judging each response covers both cases, and a caller that does want to count can still do so inside the function.

Responses with a false status are not put to the caller. ErrorHandler has already dealt with them, and today they end the flow, so the condition for closing is !response.status || isLastResponse(response). Because of the short circuit, the function is never called for an error response, and its author only has to think about successful ones. The error path in a is unchanged: it closes the scope with the ApiException whenever it is called, including after some interim responses. Its comment says that the exception comes instead of a result, which is no longer always true, so I reword it.

Take a request that delivers two responses, both with status true, where the first is interim. Under the present code the first response is handled and close(null) follows, so the scope is already closed when the second one arrives. With a function that returns false for the first and true for the second, the scope stays open after the first, the second is handled as well, and only then does close(null) run. If the second response has status false instead, the scope closes after ErrorHandler, whatever the function would have said.

Existing callers must not notice any of this. The default function returns true, so without an argument the condition holds for every response, and the scope closes after the first one as it does now. The new parameter comes last in both constructors, so positional calls keep their meaning. I also mark both constructors with @JvmOverloads, which keeps the shorter signatures available to Java code and to classes that are already compiled.

The option carries one risk: if the function never returns true and the use case delivers nothing more, invoke stays suspended in awaitClose. The handler cannot detect this, because it does not know whether another response is due, so the parameter's documentation has to state the obligation. Whether a particular use case really calls b more than once for one execute still has to be checked before a caller relies on it.

Tests should pin down four cases. With the default, one successful response closes the scope. With a function that returns false and then true, the scope is still open after the first response and closed after the second. With a function that always returns false, a response with status false still closes the scope, and the function is not called for it. Finally, a call to a after an interim response closes the scope with the given ApiException.

@@ -3,7 +3,9 @@
  * with a ResponseHandler bound to the producer scope and then suspends in awaitClose. On failure
  * the handler closes the scope with the error. On a response it decrypts and parses the payload
  * into ApiResponse, sends it to SuccessHandler or ErrorHandler depending on its status flag, and
- * then closes the scope, which ends the flow.
+ * then closes the scope, which ends the flow. A caller whose request can deliver interim responses
+ * passes isLastResponse, and the scope then stays open until a successful response is accepted as
+ * the last one, a response has a false status flag, or the request fails.
  */
 package payment
 
@@ -26,25 +28,35 @@
 import app.network.helper.UseCase
 import util.parserKey
 
-class FetchLambda(
+/**
+ * @param isLastResponse decides whether a successful response ends the flow. It is called after the
+ * response has been handled. If it returns false, the flow stays open for the next response to the
+ * same request, so it has to return true for a response that the use case is sure to deliver.
+ * Otherwise the flow may never complete. A response with a false status flag ends the flow without
+ * a call to this function. By default the first response ends the flow.
+ */
+class FetchLambda @JvmOverloads constructor(
     private val repo: UseCase<*, ConfigRequestUseCase.Params>,
     private val params: ConfigRequestUseCase.Params,
-    private val decryptor: ResponseMapper?
+    private val decryptor: ResponseMapper?,
+    private val isLastResponse: (ApiResponse) -> Boolean = { true }
 ) {
     suspend operator fun FlowCollectorScope<Result2<FundInResponse>>.invoke() {
-        repo.execute(ResponseHandler(this, decryptor), params, decryptor!!, false)
+        repo.execute(ResponseHandler(this, decryptor, isLastResponse), params, decryptor!!, false)
         // Keep the producer open until the handler closes it.
         awaitClose()
     }
 
     @Instrumented
-    class ResponseHandler(
+    class ResponseHandler @JvmOverloads constructor(
         private val FlowCollectorScope: FlowCollectorScope<Result2<FundInResponse>>,
-        private val decryptor: ResponseMapper?
+        private val decryptor: ResponseMapper?,
+        private val isLastResponse: (ApiResponse) -> Boolean = { true }
     ) : WalletApiCallback() {
         override suspend fun a(error: ApiException?) {
             super.a(error)
-            // Closing with the error ends the producer with that ApiException instead of a result.
+            // Closing with the error ends the producer with that ApiException, whether or not
+            // interim responses have been handled before it.
             FlowCollectorScope.close(error)
         }
 
@@ -62,9 +74,12 @@
             } else {
                 ErrorHandler.handle(response, null, null, 6, FlowCollectorScope)
             }
-            // Closing after either branch releases awaitClose in invoke, so each flow ends after a
-            // single response.
-            FlowCollectorScope.close(null)
+            // An error response always ends the flow. A successful one ends it only if the caller
+            // accepts it as the last, which the default does for the first response.
+            if (!response.status || isLastResponse(response)) {
+                // Closing releases awaitClose in invoke.
+                FlowCollectorScope.close(null)
+            }
             return Unit
         }
     }
